The group actions spell out their outcomes as bare string literals: "error" in four failure branches and "success" in two places. The other outcomes, INPUT and BACK, already go by name. Scattering the same literals through every method makes it easy to mistype one, which would quietly send a request to an unmapped result. It also hides the fact that every method shares the same outcome vocabulary. The results should be named once in the class and referred to by those names throughout. The strings returned to the framework must stay exactly as they are today.

Today the class has four action methods: doSave, doEdit, doDelete and doCreate. Each wraps its work in a try block, and each catch prints the stack trace and returns the literal "error". doSave and doDelete also end with a literal "success". In the same methods the validation and form-display outcome is written as INPUT. The class also declares its own BACK constant at the top, even though nothing in these methods returns it. So two conventions sit side by side in one short file. Some outcomes have names and others are typed out inline.

That mix is the awkward part. The result strings are a small fixed vocabulary that the action configuration maps to views, so each one is really a name, not free text. Spreading "error" across four catch blocks means one slip, such as "Error" or "eror", would compile and look fine in review. At runtime the framework would then find no mapping for it. A name would make such a typo a compile error instead. The literals also make the methods look less alike than they are. They all return from the same handful of outcomes, and that should be readable at a glance.

The fix is to declare the two missing outcomes next to BACK, in the same private static final String style, and use those names everywhere the literals appear now. I call them RESULT_SUCCESS and RESULT_ERROR. Their values stay "success" and "error" exactly. Whatever maps these results outside the class keys on the strings, so the strings must not change. Only how the class spells them changes.

The code suggests another option. INPUT comes from the superclass chain, and that chain is probably a framework action base. Such bases usually also expose SUCCESS and ERROR with the same values. I could simply use those. I decide against it for two reasons. First, nothing in this class uses them yet, so I would be relying on members I have not confirmed exist on BaseEducatorAction. Second, if they do exist, a local constant with the same name would hide the inherited one. That compiles, but it leaves a reader unsure which one is meant. Distinct local names avoid both problems and match how BACK is already handled in this file. If someone later confirms the inherited constants exist, switching to them is a one-line change at each declaration site.

For doSave, the catch at the end of the try returns RESULT_ERROR. The final return after clearing the current group becomes RESULT_SUCCESS. The comment above setCurrentGroup( null ) currently says that after "error" the group remains in Current. That is still true, but it names the literal I am removing. I reword it to refer to RESULT_ERROR so it stays accurate and matches the code below it. The early INPUT return after validation is untouched.

doEdit and doCreate each have a single failure branch. Each becomes RESULT_ERROR, and their INPUT returns stay. Nothing else in those methods changes. The DAO lookup by id string in doEdit and the fresh GroupImpl in doCreate stay exactly as they are.

doDelete has both a failure branch and a success return. Both switch to the named constants. Its Javadoc says it returns "success" rather than the BACK result used by the other delete actions. That comment now names a literal the method no longer contains. I update it to name RESULT_SUCCESS and give the value in parentheses. The point of the comment, that this delete differs from its siblings by not going back, still holds and is still worth saying.

The class header comment says each failure returns "error". That describes what the framework receives, and that value is unchanged, so the sentence stays true and needs no edit. I also leave BACK as it is. It is unused here, but it is part of the existing naming pattern I am following, and removing it is not part of this task.

There are no new edge cases, because no control flow moves. Take a save request with an empty group name. doValidation records an error on "name", getHasErrors() is true, and doSave returns INPUT before and after the change. Now take a save with the name "Year 7", no id, and an organisation DAO that throws from getOrganisation. Today the catch prints the trace and returns "error", and the current group stays in Current. After the change the catch returns RESULT_ERROR, whose value is "error", and the group still stays in Current because setCurrentGroup( null ) is still only reached on the success path. The same request with a working DAO returns "success" today and RESULT_SUCCESS, still "success", afterwards, with the current group cleared.

A delete with id "12" that the group DAO finds and removes returns "success" both now and after. If getGroup or deleteGroup throws, the result is "error" both now and after. doCreate only fails if constructing GroupImpl or setting the current group throws. In that unlikely case it also returns "error" in both versions.

Callers see no difference. The public getters and setters, the constructor and the action method signatures are unchanged, and each method returns the identical string for each outcome. The new constants are private, so nothing outside the class can come to depend on them. Making them private also avoids adding to the class's surface something the base class may already offer under another name.

A test should fix the outcome strings, not the constant names. It should check that doSave returns "success" when both the update path and the add-to-organisation path complete, and that it clears the current group. It should check that doSave returns "error" and leaves the current group in place when a DAO throws, and that it returns INPUT when the name is blank. It should also check that doDelete returns "success" and never "back", and that doEdit and doCreate return INPUT on success and "error" on failure. With those string checks in place, any later change to a constant's value, or a stray literal slipping back in with a typo, shows up at once as a failing expectation.

All six places serve one purpose: giving the action's result vocabulary names in the class instead of retyping it. The declarations go next to BACK. The literals in doSave, doEdit, doDelete and doCreate are replaced. The two comments that mention the old literals are corrected. Nothing else in the file needs to change for this to be complete.

@@ -18,6 +18,8 @@
 public class GroupAction extends BaseEducatorAction
 {
     private static final String BACK = "back";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR = "error";
 
     private GroupImpl _currentGroup;
     private String _groupName;
@@ -92,12 +94,12 @@
         catch( Exception ex )
         {
             ex.printStackTrace();
-            return "error";
+            return RESULT_ERROR;
         }
-        // Cleared only on success, so after "error" the group remains in Current.
+        // Cleared only on success, so after RESULT_ERROR the group remains in Current.
         getCurrent().setCurrentGroup( null );
 
-        return "success";
+        return RESULT_SUCCESS;
     }
 
     public String doEdit()
@@ -113,13 +115,13 @@
         catch( Exception ex )
         {
             ex.printStackTrace();
-            return "error";
+            return RESULT_ERROR;
         }
         return INPUT;
     }
 
     /**
-     * Returns "success" rather than the BACK result used by the other delete actions.
+     * Returns RESULT_SUCCESS ("success") rather than the BACK result used by the other delete actions.
      */
     public String doDelete()
     {
@@ -131,9 +133,9 @@
         catch( Exception ex )
         {
             ex.printStackTrace();
-            return "error";
+            return RESULT_ERROR;
         }
-        return "success";
+        return RESULT_SUCCESS;
     }
 
     public String doCreate()
@@ -145,7 +147,7 @@
         catch( Exception ex )
         {
             ex.printStackTrace();
-            return "error";
+            return RESULT_ERROR;
         }
         return INPUT;
     }
